The deferred address and speciality selections are created with an untyped item and a bare number, and nothing checks that the two belong together. A wrong pairing, or a number that is not a selection at all, is accepted quietly and only fails later, when the user triggers the action. Callers should be able to create each selection with the compiler checking the item, and without writing the number. The existing constructor must keep working for correct calls, null items included, but should throw IllegalArgumentException immediately for a mismatched item or a non-selection variant.

The class folds three different screen actions into one shape. The selection constructor takes item as a plain Object and variant as an int, and simply stores both. What the item has to be depends on the number: a UserAddressRespDao for 0 and a UserSpecialitiesRespDao for 1. That rule exists only in the Javadoc, so neither the compiler nor the constructor enforces it.

The consequence is a failure in the wrong place. The cast that notices a bad item sits in invoke(), which runs when the deferred action fires, probably from a tap on the screen. By then the code that made the mistake is off the stack, and the resulting ClassCastException points at this class instead of at the screen that built the action. The Javadoc even admits that any other variant falls through to the default branch and breaks there.

Take a UserSpecialitiesRespDao passed with variant 0. Today construction succeeds, and the first invoke() throws ClassCastException on the line casting item to UserAddressRespDao. With the check in place, the constructor itself throws IllegalArgumentException, and the message gives the variant, the class it needs and the class it received. Variant 5 with a real address behaves similarly: today it is built and only fails once invoked, whereas afterwards it is refused at once with "Not a selection variant: 5".

A runtime check is only half of the answer, because the better outcome is that the wrong pairing cannot be written at all. So I add two static factories, forAddress and forSpeciality, whose first parameter has the concrete type. Each fills in its own variant, so a caller never sees a number. They delegate to the existing constructor, which keeps one path for assigning the fields and means that invoke() needs no new logic.

The alternative the code suggests is to split this into one class per action, or to turn variant into an enum. Either would be cleaner in isolation, but the constructor and the variant field are public and other screens probably construct this class with literal numbers. Both options would break those calls. Named int constants give the readability without altering any signature, and the values have to remain 0, 1 and 2 because a literal passed elsewhere must keep its meaning. I use them in the case labels and in the preview constructor, so the number and its name are tied together in one spot.

Null needs a deliberate decision. A null item passes the casts in invoke() today and is handed to the selection function as it is. Whether that function copes with null is its own affair and would have to be checked there, so I do not want to start refusing it here. The check therefore looks at the type only when item is non-null, and the Javadoc says so. Using isInstance also accepts subclasses, exactly as the cast does.

Variant 2 through the selection constructor is refused as well. That number belongs to the preview constructor, which takes the entries, a callback and a context, whereas the selection constructor can only supply two MutableState values. There is one narrow difference: with item and both states null, the casts would let such a call through today, and it will now throw. I accept that, since the Javadoc describes the constructor as being for 0 and 1 only. The preview constructor is already fully typed, so it gets no factory and no check.

The check runs as the first statement of the constructor, before any field is assigned, so a rejected call never yields a usable object. The Javadoc there has to change too, because its sentence about reaching the default branch stops being true. I leave the default label in invoke() alone: once the selection constructor admits only its two variants, the preview constructor is the only remaining way to arrive there.

Tests should pin down four things. Each factory should produce an action with the expected variant and the same item, view model and states as the equivalent constructor call. A swapped item should throw IllegalArgumentException during construction for both 0 and 1, without invoke() being called. Variants such as 2, 5 and -1 should be refused by the selection constructor, while the preview constructor still yields variant 2. Finally, a null item with 0 or 1 should still construct, which guards against someone tightening the check later without noticing the change in behaviour.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SellDeferredScreenAction implements Function0 {
+    // Values of variant. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int SELECT_ADDRESS = 0;
+    public static final int SELECT_SPECIALITY = 1;
+    public static final int PREVIEW_IMAGES = 2;
+
     public final Object item;
     public final SellOnBoardingViewModel viewModel;
     public final Object firstExtra;
@@ -25,11 +30,13 @@
     public final int variant;
 
     /**
-     * Used for variants 0 and 1: item must be a UserAddressRespDao for 0 and a
-     * UserSpecialitiesRespDao for 1. Any other variant given here reaches the default branch,
-     * whose casts to String[] and Function0 then throw.
+     * Used for SELECT_ADDRESS, whose item must be a UserAddressRespDao, and SELECT_SPECIALITY,
+     * whose item must be a UserSpecialitiesRespDao; a null item is accepted for both. Any other
+     * variant or item type throws IllegalArgumentException here. Prefer forAddress and
+     * forSpeciality, which let the compiler check the item.
      */
     public SellDeferredScreenAction(Object item, SellOnBoardingViewModel viewModel, MutableState firstState, MutableState secondState, int variant) {
+        requireSelection(item, variant);
         this.variant = variant;
         this.item = item;
         this.viewModel = viewModel;
@@ -42,17 +49,48 @@
      * branch casts them.
      */
     public SellDeferredScreenAction(SellOnBoardingViewModel viewModel, String[] entries, Function0 callback, Context context) {
-        this.variant = 2;
+        this.variant = PREVIEW_IMAGES;
         this.viewModel = viewModel;
         this.item = entries;
         this.firstExtra = callback;
         this.secondExtra = context;
     }
 
+    /** Defers choosing a saved address. */
+    public static SellDeferredScreenAction forAddress(UserAddressRespDao address, SellOnBoardingViewModel viewModel, MutableState firstState, MutableState secondState) {
+        return new SellDeferredScreenAction(address, viewModel, firstState, secondState, SELECT_ADDRESS);
+    }
+
+    /** Defers choosing a speciality. */
+    public static SellDeferredScreenAction forSpeciality(UserSpecialitiesRespDao speciality, SellOnBoardingViewModel viewModel, MutableState firstState, MutableState secondState) {
+        return new SellDeferredScreenAction(speciality, viewModel, firstState, secondState, SELECT_SPECIALITY);
+    }
+
+    /**
+     * Rejects a variant that is not a selection, and an item that invoke() could not cast for the
+     * given variant. A null item passes, as it does in those casts.
+     */
+    private static void requireSelection(Object item, int variant) {
+        final Class<?> expected;
+        switch (variant) {
+            case SELECT_ADDRESS:
+                expected = UserAddressRespDao.class;
+                break;
+            case SELECT_SPECIALITY:
+                expected = UserSpecialitiesRespDao.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a selection variant: " + variant);
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName() + " but got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case SELECT_ADDRESS: {
                 UserAddressRespDao userAddressRespDao = (UserAddressRespDao) this.item;
                 MutableState firstState = (MutableState) this.firstExtra;
                 MutableState secondState = (MutableState) this.secondExtra;
@@ -60,7 +98,7 @@
                 // the preview call.
                 return SellerPostContentClassScreenKt$SavedAddresses$1$9.selectAddress(userAddressRespDao, this.viewModel, firstState, secondState);
             }
-            case 1: {
+            case SELECT_SPECIALITY: {
                 UserSpecialitiesRespDao userSpecialitiesRespDao = (UserSpecialitiesRespDao) this.item;
                 MutableState firstState = (MutableState) this.firstExtra;
                 MutableState secondState = (MutableState) this.secondExtra;
